A stream's resource state can change at any time through setResourceState or release, but nothing outside the stream ever finds out. Code that shows or reacts to a stream's state, such as a UI badge or the logic that decides whether to keep rendering, has to poll getResourceState or repeat the bookkeeping itself. Streams should let interested parties register for state changes and hear about each real change, with the old and new state, including the reset that release performs. Setting the same state again should stay silent, and the existing equality and constructor behaviour should stay as they are.

The stream base class holds a resourceState field next to the media id, URL, type, tag and user id. The no-argument constructor sets it to ResourceState.NORMAL and the other constructors chain to it. The six-argument constructor then overwrites it with whatever is passed, including null. After construction the state moves in only two ways that go through this class: setResourceState assigns the new value, and release resets it to NORMAL while clearing the URL and id. Neither one tells anyone. So observing a stream's state means holding on to it and polling getResourceState, which is awkward for anything that reacts to changes rather than reading them on demand.

This matters because the class sits under the local output stream, the remote input stream and the live input stream. All three call super.release() from their own release. A state change on any of them is exactly the moment a caller wants to act on, and the base class is where that moment happens. So the base class is the right place to offer notification, not each subclass separately.

What I want is a small observer facility owned by the stream. It is a nested public listener interface with one callback that receives the stream, the previous state and the new state. The stream gets methods to add and remove such listeners, and a private helper that fires the callback only when the state actually differs. The helper compares with == on purpose. ResourceState is an enum, so identity comparison is correct, and it handles null on either side without a NullPointerException. That matters because the six-argument constructor and setResourceState both accept null today and must keep doing so.

I considered notifying from inside getResourceState or wrapping the field in some holder object. The first makes no sense because reading is not changing. The second would change the type of a package-private field that other classes in the package may read and write directly, which the existing comment on the fields says outright. So the field stays a plain ResourceState, and notification lives in the two mutators the class controls. The cost is that a direct write to the field from elsewhere in the package skips the listeners. I say so in the comment on the fields, so that comment stays true and points people at setResourceState.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is standard library and needs one new import. Listener lists are read far more often than they are changed. A copy-on-write list lets a callback remove itself, or add another listener, while a notification is being delivered, without a ConcurrentModificationException. Stream state is probably touched from signalling callbacks on threads other than the one registering listeners, so that safety is worth having. I use addIfAbsent so registering the same listener twice does not make it fire twice. Both add and remove quietly return false for null, so a careless caller cannot plant a null that would later blow up inside the notification loop. The field is private and final, and it is initialised in its declaration. That means it exists before any constructor body runs, including the chained ones and subclass constructors.

setResourceState now remembers the old value, assigns the new one as before, and then hands both to the helper. Its visible effect on the field is unchanged. Only the notification is new. release does the same around its existing body. It captures the old state first, clears mediaUrl and mediaId, sets NORMAL, and then notifies. Notifying after all three assignments means a listener that inspects the stream sees it fully released: URL and id null, state NORMAL. That is more coherent than seeing a half-cleared object.

Listeners are deliberately not dropped in release. The doc comment on release already says that mediaType, tag and userId survive release, and the equals override treats a released stream as the same stream as any other with that type and tag. The object is meant to outlive a release and be meaningful again later, so discarding its observers there would surprise callers. I extend that comment to say listeners survive too and are told when release moves the state back to NORMAL. The header comment at the top of the file describes what release does, so I add a sentence there as well.

equals and toString do not change. The listener list is not part of a stream's identity and should not leak into its string form. Two VIDEO streams tagged "cam" with different ids still compare equal whether or not either has listeners.

Constructors do not notify. No listener can be registered before the constructor returns, so there is nobody to tell. The six-argument constructor's behaviour of replacing the NORMAL default, and leaving null when given null, stays exactly as it is.

Exceptions thrown by a listener are not caught. That matches the rest of the file, which has no logging or swallowing anywhere, and hiding a listener's failure would be worse than letting it surface at the call site. Callbacks run synchronously on whichever thread calls the mutator, in registration order, which is the simplest contract to document and to test.

Two examples make the behaviour concrete. Take a stream built with the six-argument constructor and a null state, with one listener registered. Today, calling release sets the state to NORMAL and nothing else happens. With the new code, the listener receives the stream, null as the old state and NORMAL as the new state, and at that moment getMediaId and getMediaUrl already return null. Now take a stream built with the two-argument constructor, whose state is NORMAL. Calling setResourceState(ResourceState.NORMAL) on it leaves the state NORMAL and fires nothing, because old and new are the same constant. Calling setResourceState(null) on that stream fires once, with NORMAL as the old state and null as the new one.

A test should pin down several things. A change fires exactly once with the correct old and new values. Setting the same value twice fires only the first time. release on a non-NORMAL stream fires with NORMAL as the new state, and release on an already NORMAL stream fires nothing. The same listener added twice fires once. A removed listener no longer fires. A listener that removes itself inside its callback does not disturb delivery to the others. Null listeners are rejected by both add and remove. A separate check should confirm that equals still compares only media type and tag, regardless of registered listeners, and that the subclasses' release paths still reach the base reset through super.release().

@@ -1,12 +1,15 @@
 /*
  * A base data holder for a media stream: media id, URL, media type, tag, owning user id and
  * resource state. The constructors chain, so each one first sets resourceState to NORMAL before
- * any overrides. release clears the URL and id and resets the state. Two streams count as equal
+ * any overrides. release clears the URL and id and resets the state. Listeners can register to
+ * hear about resource state changes made through setResourceState or release. Two streams count as equal
  * when they have the same media type and tag, whatever their ids.
  */
 package cn.rongcloud.rtc.stream;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音、视频流基类
@@ -15,7 +18,8 @@
 
     /**
      * Fields are package-private, so other classes in this package can read and write them
-     * directly, not only through the accessors.
+     * directly, not only through the accessors. Writing resourceState directly skips the state
+     * listeners; go through setResourceState when listeners should hear of the change.
      */
     String mediaUrl;
 
@@ -28,6 +32,29 @@
     String userId;
 
     ResourceState resourceState;
+
+    /**
+     * Listeners told about resource state changes. A copy-on-write list lets listeners be added
+     * or removed while a notification is running, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnResourceStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnResourceStateChangedListener>();
+
+    /**
+     * 资源状态变化监听
+     */
+    public interface OnResourceStateChangedListener {
+
+        /**
+         * Called after the stream's resource state has changed. Not called when the state is set
+         * to the value it already has.
+         *
+         * @param stream   the stream whose state changed
+         * @param oldState the state before the change, may be null
+         * @param newState the state after the change, may be null
+         */
+        void onResourceStateChanged(RongRTCStream stream, ResourceState oldState, ResourceState newState);
+    }
 
 
     public RongRTCStream() {
@@ -108,12 +135,15 @@
 
     /**
      * mediaType, tag and userId survive release, so a released stream still equals streams with
-     * the same type and tag.
+     * the same type and tag. Registered state listeners survive as well, and they are told when
+     * release moves the state back to NORMAL from anything else.
      */
     protected void release() {
+        ResourceState oldState = resourceState;
         mediaUrl = null;
         mediaId = null;
         resourceState = ResourceState.NORMAL;
+        notifyResourceStateChanged(oldState, resourceState);
     }
 
     public ResourceState getResourceState() {
@@ -121,7 +151,46 @@
     }
 
     public void setResourceState(ResourceState resourceState) {
+        ResourceState oldState = this.resourceState;
         this.resourceState = resourceState;
+        notifyResourceStateChanged(oldState, resourceState);
+    }
+
+    /**
+     * 添加资源状态监听，同一监听只会添加一次
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addResourceStateListener(OnResourceStateChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除资源状态监听
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeResourceStateListener(OnResourceStateChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change, in registration order, on the calling
+     * thread. Does nothing when the state did not actually change; enum identity also covers null.
+     */
+    private void notifyResourceStateChanged(ResourceState oldState, ResourceState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (OnResourceStateChangedListener listener : stateListeners) {
+            listener.onResourceStateChanged(this, oldState, newState);
+        }
     }
 
     /**
